The list page always takes its float button views (the button, the current/total counter and the back-to-top layout) from static getters on the snap-up activity. That ties the page to one specific activity and to whatever static views it holds. If the same list page is hosted by another activity, or nested inside a parent fragment that owns its own float button, it still reaches for the snap-up activity's views. A host should be able to supply the float button views itself. Hosts that supply nothing, including the current snap-up activity, must keep working exactly as they do now.

Right now the five float button accessors that SnapUpListFragment implements for ListPageView are getFloatBtnLayout, getFloatBtnNumLayout, getFloatBtnNumCurrentText, getFloatBtnNumTotalText and getFloatBtnToTopLayout. Each one is a single line that forwards to a static method of the same name on SnapUpNewActivity. A comment above the first accessor says these views are owned by the hosting SnapUpNewActivity. The code, though, never looks at the actual host. It calls the class-level statics no matter which activity or parent fragment the fragment is attached to.

That is the awkward part. The presenter built in initPresenter probably uses these accessors to show the counter and the back-to-top button while the list scrolls. If the fragment lives anywhere other than directly inside a SnapUpNewActivity, those statics probably point at views from some other screen, or at nothing at all.

The fragment is created through newInstance from HostPresenterImpl, which fills a list of pages, one per classify entry. So there is already a host concept that holds several of these pages. It is plausible that such a host will sometimes be a fragment rather than the snap-up activity, and then it should own the float button.

What I want is a small contract a host can implement to hand over its float button views. The fragment should pick up that host when it attaches and forget it when it detaches. When no host implements the contract, the fragment should fall back to the SnapUpNewActivity statics so the existing screen is unaffected.

I'll declare the contract as a public nested interface inside the fragment, with the same five method names and return types as the accessors. Keeping the names identical means a host that already has such getters can implement it without renaming anything. It has to be public because implementers live in other classes and packages. I'll also add a private static final default implementation that forwards each method to the SnapUpNewActivity statics, exactly as the accessors do today.

With that in place, every accessor reduces to asking the current host for the view. A private helper returns the attached host when there is one and the default otherwise. The fragment never holds a null host reference at the call site, and the five accessors cannot drift apart in how they pick the source.

Resolution happens in onAttach, which today only calls super. After super, I'll check getParentFragment() first and the context second. The parent fragment comes first because a nested page sits inside a parent that sits inside an activity. The nearer owner is the one whose float button belongs to this list. If neither implements the contract, the field is set to null explicitly, so a fragment that is re-attached to a different host does not keep the old one. I'll add an onDetach that also clears the field. The fragment then stops holding a reference to an activity or parent that is going away, which matters because pager fragments can outlive their view.

I considered doing the lookup lazily inside each accessor, calling getActivity() or getParentFragment() every time. It would work, but getActivity() returns null once the fragment is detached. A late presenter callback would then silently change where it gets its views from, depending on timing. Resolving once per attach and falling back to the old static source gives a fixed rule: attached to a supplying host means its views, otherwise the views the code uses today.

I also considered the existing field that constructs a SnapUpNewActivity with new. Reading float views through that instance would not help, because an activity created that way never runs its lifecycle. I leave that field as it stands, since other code in the package may refer to it, and this task is only about where the float views come from.

Consider the two cases. First, the fragment attached to SnapUpNewActivity, which does not implement the new contract today. At the moment getFloatBtnToTopLayout returns SnapUpNewActivity.getFloatBtnToTopLayout(). Afterwards the parent check fails, the context check fails, the host field is null, and the helper returns the default, which returns SnapUpNewActivity.getFloatBtnToTopLayout(). It is the same object as before. Second, a parent fragment that implements the contract and owns its own to-top layout. Today the accessor still returns the SnapUpNewActivity static, probably a view from another screen or null. Afterwards it returns the parent's layout, and the presenter drives the button that is actually on screen.

There are a few edge cases. A presenter callback that arrives after onDetach gets the static views again, which is what every call gets today, so nothing crashes that did not crash before. A host that implements the contract but returns null from one of its methods passes that null through unchanged. That is the host's decision, and the accessors already return whatever the statics give, null included. The other accessors, such as getErrorReloadLayout, getLoadingLayout and getEmptyBaseLayout, are bound locally with ButterKnife and are not touched.

No import is needed. The parent lookup uses instanceof and a cast on the result of getParentFragment(), so I never name the Fragment type, and the interface only uses RelativeLayout, LinearLayout and TextView, which are already imported. The comment above getFloatBtnNumLayout has to change, since the views are no longer always owned by SnapUpNewActivity. It should say they come from the attached host, with the snap-up activity as the fallback.

Callers do not change. HostPresenterImpl still calls newInstance with the same four arguments. SnapUpNewActivityTest still finds the fragment through the fragment manager and reads the recycler at R.id.y4. That recycler and the data loading in lazyLoad and initView are untouched, and because SnapUpNewActivity does not implement the contract, the fallback path keeps its float buttons as they are.

A test should pin down both paths. One case attaches the fragment to SnapUpNewActivity and checks that getFloatBtnToTopLayout returns the same object as SnapUpNewActivity.getFloatBtnToTopLayout(). Another hosts the fragment in a parent fragment implementing the contract and checks that all five accessors return the parent's views. A third detaches the fragment and checks that the accessors fall back to the static views rather than returning the stale host's.

@@ -63,6 +63,52 @@
 
     private int pageOffset = 0;
 
+    /**
+     * Supplies the float button views shared by the list pages of one host.
+     * A parent fragment or the hosting activity may implement it; when neither
+     * does, the static views of {@link SnapUpNewActivity} are used.
+     */
+    public interface FloatButtonHost {
+        RelativeLayout getFloatBtnLayout();
+
+        LinearLayout getFloatBtnNumLayout();
+
+        TextView getFloatBtnNumCurrentText();
+
+        TextView getFloatBtnNumTotalText();
+
+        LinearLayout getFloatBtnToTopLayout();
+    }
+
+    private static final FloatButtonHost DEFAULT_FLOAT_BUTTON_HOST = new FloatButtonHost() {
+        @Override
+        public RelativeLayout getFloatBtnLayout() {
+            return SnapUpNewActivity.getFloatBtnLayout();
+        }
+
+        @Override
+        public LinearLayout getFloatBtnNumLayout() {
+            return SnapUpNewActivity.getFloatBtnNumLayout();
+        }
+
+        @Override
+        public TextView getFloatBtnNumCurrentText() {
+            return SnapUpNewActivity.getFloatBtnNumCurrentText();
+        }
+
+        @Override
+        public TextView getFloatBtnNumTotalText() {
+            return SnapUpNewActivity.getFloatBtnNumTotalText();
+        }
+
+        @Override
+        public LinearLayout getFloatBtnToTopLayout() {
+            return SnapUpNewActivity.getFloatBtnToTopLayout();
+        }
+    };
+
+    private FloatButtonHost floatButtonHost;
+
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex,
                                                  String pageFrom) {
         Bundle args = new Bundle();
@@ -147,6 +193,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getParentFragment() instanceof FloatButtonHost) {
+            floatButtonHost = (FloatButtonHost) getParentFragment();
+        } else if (context instanceof FloatButtonHost) {
+            floatButtonHost = (FloatButtonHost) context;
+        } else {
+            floatButtonHost = null;
+        }
     }
 
     @Override
@@ -164,10 +217,11 @@
         return layoutManager;
     }
 
-    // The float button views below are owned by the hosting SnapUpNewActivity.
+    // The float button views below come from the attached host; without one,
+    // the static views of SnapUpNewActivity are used.
     @Override
     public LinearLayout getFloatBtnNumLayout() {
-        return SnapUpNewActivity.getFloatBtnNumLayout();
+        return currentFloatButtonHost().getFloatBtnNumLayout();
     }
 
     @Override
@@ -233,6 +287,12 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        floatButtonHost = null;
+    }
+
 
     @Override
     public String getPageName() {
@@ -251,22 +311,22 @@
 
     @Override
     public RelativeLayout getFloatBtnLayout() {
-        return SnapUpNewActivity.getFloatBtnLayout();
+        return currentFloatButtonHost().getFloatBtnLayout();
     }
 
     @Override
     public TextView getFloatBtnNumCurrentText() {
-        return SnapUpNewActivity.getFloatBtnNumCurrentText();
+        return currentFloatButtonHost().getFloatBtnNumCurrentText();
     }
 
     @Override
     public TextView getFloatBtnNumTotalText() {
-        return SnapUpNewActivity.getFloatBtnNumTotalText();
+        return currentFloatButtonHost().getFloatBtnNumTotalText();
     }
 
     @Override
     public LinearLayout getFloatBtnToTopLayout() {
-        return SnapUpNewActivity.getFloatBtnToTopLayout();
+        return currentFloatButtonHost().getFloatBtnToTopLayout();
     }
 
     @Override
@@ -289,4 +349,8 @@
     public Button getErrorReloadButton() {
         return btnErrorReload;
     }
+
+    private FloatButtonHost currentFloatButtonHost() {
+        return floatButtonHost != null ? floatButtonHost : DEFAULT_FLOAT_BUTTON_HOST;
+    }
 }
